The bind method in the score update adapter is hard to read and risky to change. Every placeholder is written through its own five-line null check. The repeated WHERE keys are copied by hand as whole blocks. The comments that explain the Boolean encoding and the short widening sit inside the branches. Adding or reordering a column in any of the five statements means editing long, nearly identical stretches.

I want bind rewritten so each placeholder reads as a single, obvious statement. It must still bind exactly the same values, NULLs and positions for every adapter id as it does today.

Today bind switches on adapterId, casts the entity to the matching type and fills each placeholder with the same pattern. If the field is null it calls statement.bindNull at that index. Otherwise it calls bindString or bindLong, narrowing numeric fields first with shortValue or intValue. Every column, including the key columns repeated for the WHERE clause, costs five lines plus a blank line. The six placeholders of the Scor4PEntity branch take about thirty-five lines. The whole method is mostly the same null check written twenty-five times.

The problem is not that the values are wrong; as far as I can tell from these lines they match the queries. The problem is that the shape hides the content. The only things that differ from block to block are the index, the field and the narrowing method. Those sit in the middle of boilerplate, so a mismatch between createQuery and bind is easy to write and hard to spot. The class comment already warns that both switches must stay in step. Reviewing that by eye is much easier when each case lists its placeholders in five or six lines in the same order as the SQL.

The fix rests on four kinds of placeholder that this method binds: a nullable string, a nullable number narrowed to short, a nullable number narrowed to int, and a nullable Boolean stored as 1 or 0. I give each one a small private static helper that takes the statement, the index and the value. Each helper does the null check once and then binds exactly as the inline code does now. Every case then becomes a short run of calls with explicit indexes that line up with the question marks in createQuery.

For the numeric helpers I take a Number parameter rather than a specific boxed type. The field types are not declared here. All this method relies on is that idGame and the scores answer shortValue, and idPerson answers intValue. They are probably Short and Integer, but Number covers whatever boxed type they really are. The helper calls the same narrowing method the old code called, so values such as a Long idPerson still go through intValue exactly as before.

The minus10 column keeps its encoding. The old code first mapped the Boolean to an Integer temporary, null, 1 or 0, then bound NULL or that integer's intValue. The new helper binds NULL for a null Boolean, otherwise bindLong with value ? 1 : 0, which is the same long in every case. I keep the comment that links this encoding to how getBoltManager reads it back. I move it directly above the call so it still sits next to the placeholder it describes.

I considered a table-driven design with a list of column extractors per adapter id, perhaps one descriptor shared by createQuery and bind. It would remove the two parallel switches altogether. But it would need functional interfaces or reflection. It would change how the SQL strings are assembled, and it would move much further from the structure Room expects from an EntityDeletionOrUpdateAdapter subclass. The SQL text is something saved queries and Room's own statement preparation rest on, and I do not want to touch it. Keeping the two switches and only compressing bind gives most of the readability with none of that risk.

I also keep the explicit indexes rather than incrementing a counter as I go. A counter would save typing, but it would hide which value lands at which position. The repeated WHERE keys are exactly where a reader needs to see "5" and "6", or "4", to check them against the query. The existing comments about positions already speak in terms of fixed numbers, and those comments stay true with literal indexes.

The comment in the Scor2GroupsEntity branch about scores being short values widened to long currently sits inside one else branch. It really applies to every score in every branch. I move that explanation to the short helper's documentation, where it covers all uses at once. The comments about the BoltManagerEntity WHERE positions, the Scor2GroupsEntity position 4 key and the Scor3PEntity position 5 key stay, each now directly above the call it explains.

The casts stay exactly where they are, one per case. Passing the wrong entity type for an adapterId still throws ClassCastException before anything is bound, as the bind documentation says. The default branch still handles every id outside 0 to 3, including negatives. This matters because Scor4PDao constructs the adapter with id 4 and relies on that default. AppDatabase_Impl and GameGroupDao construct it with ids 0 to 3, and those constructors and the public fields are untouched.

To check equivalence, take a Scor3PEntity with idGame 7, scorP1 10, scorP2 null and scorP3 3. The current branch binds 7 at position 1, 10 at 2, NULL at 3, 3 at 4 and 7 again at 5. The new calls bind 7 at 1, 10 at 2, NULL at 3, 3 at 4 and 7 at 5, the same sequence of bindLong and bindNull calls in the same order.

For a BoltManagerEntity with path null, idPerson 2, idGame 5 and minus10 true, the current code binds NULL at 1, 2 at 2, 5 at 3, 1 at 4, then 2 at 5 and 5 at 6. The new code gives bindString with a null value, which becomes bindNull at 1, followed by 2, 5, 1, 2 and 5 at positions 2 to 6. With minus10 false, position 4 gets 0 in both versions. With minus10 null, position 4 gets NULL in both.

Edge cases follow the old behaviour. A null key still binds NULL in both its SET position and its WHERE position, so the update matches no row, as the bind documentation already states. I extend that documentation with one sentence saying that each placeholder is filled by a single call per column type. A value outside the short range in a score or idGame is still narrowed by shortValue before widening to long. I do not change that narrowing, because rows already written this way, and the readers that parse them, probably depend on it.

Nothing outside bind changes. createQuery keeps its strings and the constructor keeps its signature. The helpers are private and static, so no caller can see them and no other class gains a dependency. The class stays final, and the new methods take only the statement type this class already imports, so no new import is needed.

A test should use a recording SupportSQLiteStatement and run bind for each adapterId 0, 1, 2, 3 and 4, plus a negative id. It should assert the exact sequence of index, kind and value for fully populated entities and for entities with every nullable field null. It should pin the minus10 encoding for true, false and null, and that a wrong entity type still throws ClassCastException. A second check should count the question marks in each createQuery string and compare that count to the highest index bound for the same id. That catches drift between the two switches.

@@ -65,7 +65,8 @@
     /**
      * entity is cast to the type for adapterId, so passing another type throws ClassCastException.
      * Null fields bind SQL NULL, which matches no row in a WHERE position, so an entity with a
-     * null key updates nothing.
+     * null key updates nothing. Each placeholder is filled by one call per column type, so every
+     * case lists its values in the same order as the question marks in createQuery.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -73,181 +74,98 @@
         switch (adapterId) {
             case 0:
                 BoltManagerEntity boltManagerEntity = (BoltManagerEntity) entity;
-                if (boltManagerEntity.path == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, boltManagerEntity.path);
-                }
-
-                if (boltManagerEntity.idPerson == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, boltManagerEntity.idPerson.intValue());
-                }
-
-                if (boltManagerEntity.idGame == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, boltManagerEntity.idGame.shortValue());
-                }
-
+                bindString(statement, 1, boltManagerEntity.path);
+                bindInt(statement, 2, boltManagerEntity.idPerson);
+                bindShort(statement, 3, boltManagerEntity.idGame);
                 // minus10 is stored as 1 for true, 0 for false and NULL when unset, matching how
                 // getBoltManager reads it back.
-                final Integer _tmp;
-                if (boltManagerEntity.minus10 == null) {
-                    _tmp = null;
-                } else {
-                    _tmp = boltManagerEntity.minus10 ? 1 : 0;
-                }
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp.intValue());
-                }
-
+                bindFlag(statement, 4, boltManagerEntity.minus10);
                 // Positions 5 and 6 repeat idPerson and idGame for the WHERE clause. path is only
                 // in the SET list, so an update can rewrite path for the matched row.
-                if (boltManagerEntity.idPerson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, boltManagerEntity.idPerson.intValue());
-                }
-
-                if (boltManagerEntity.idGame == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, boltManagerEntity.idGame.shortValue());
-                }
+                bindInt(statement, 5, boltManagerEntity.idPerson);
+                bindShort(statement, 6, boltManagerEntity.idGame);
                 break;
             case 1:
                 Scor2GroupsEntity groupScores = (Scor2GroupsEntity) entity;
-                if (groupScores.idGame == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, groupScores.idGame.shortValue());
-                }
-
-                if (groupScores.scorWe == null) {
-                    statement.bindNull(2);
-                } else {
-                    // Scores are short values widened to long for binding, so each one fits
-                    // without loss.
-                    statement.bindLong(2, groupScores.scorWe.shortValue());
-                }
-
-                if (groupScores.scorYouP == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, groupScores.scorYouP.shortValue());
-                }
-
+                bindShort(statement, 1, groupScores.idGame);
+                bindShort(statement, 2, groupScores.scorWe);
+                bindShort(statement, 3, groupScores.scorYouP);
                 // Position 4 repeats idGame as the WHERE key.
-                if (groupScores.idGame == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, groupScores.idGame.shortValue());
-                }
+                bindShort(statement, 4, groupScores.idGame);
                 break;
             case 2:
                 Scor2PEntity twoPlayerScores = (Scor2PEntity) entity;
-                if (twoPlayerScores.idGame == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, twoPlayerScores.idGame.shortValue());
-                }
-
-                if (twoPlayerScores.scorMe == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, twoPlayerScores.scorMe.shortValue());
-                }
-
-                if (twoPlayerScores.scorYouS == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, twoPlayerScores.scorYouS.shortValue());
-                }
-
-                if (twoPlayerScores.idGame == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, twoPlayerScores.idGame.shortValue());
-                }
+                bindShort(statement, 1, twoPlayerScores.idGame);
+                bindShort(statement, 2, twoPlayerScores.scorMe);
+                bindShort(statement, 3, twoPlayerScores.scorYouS);
+                bindShort(statement, 4, twoPlayerScores.idGame);
                 break;
             case 3:
                 Scor3PEntity threePlayerScores = (Scor3PEntity) entity;
-                if (threePlayerScores.idGame == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, threePlayerScores.idGame.shortValue());
-                }
-
-                if (threePlayerScores.scorP1 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, threePlayerScores.scorP1.shortValue());
-                }
-
-                if (threePlayerScores.scorP2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, threePlayerScores.scorP2.shortValue());
-                }
-
-                if (threePlayerScores.scorP3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, threePlayerScores.scorP3.shortValue());
-                }
-
+                bindShort(statement, 1, threePlayerScores.idGame);
+                bindShort(statement, 2, threePlayerScores.scorP1);
+                bindShort(statement, 3, threePlayerScores.scorP2);
+                bindShort(statement, 4, threePlayerScores.scorP3);
                 // Position 5 repeats idGame after the three scores, matching the five placeholders
                 // of the Scor3PEntity query.
-                if (threePlayerScores.idGame == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, threePlayerScores.idGame.shortValue());
-                }
+                bindShort(statement, 5, threePlayerScores.idGame);
                 break;
             // The default branch serves every id outside 0 to 3, with idGame at positions 1 and 6
             // and the four scores between them.
             default:
                 Scor4PEntity fourPlayerScores = (Scor4PEntity) entity;
-                if (fourPlayerScores.idGame == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, fourPlayerScores.idGame.shortValue());
-                }
-
-                if (fourPlayerScores.scorP1 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, fourPlayerScores.scorP1.shortValue());
-                }
-
-                if (fourPlayerScores.scorP2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, fourPlayerScores.scorP2.shortValue());
-                }
-
-                if (fourPlayerScores.scorP3 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, fourPlayerScores.scorP3.shortValue());
-                }
-
-                if (fourPlayerScores.scorP4 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, fourPlayerScores.scorP4.shortValue());
-                }
-
-                if (fourPlayerScores.idGame == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, fourPlayerScores.idGame.shortValue());
-                }
+                bindShort(statement, 1, fourPlayerScores.idGame);
+                bindShort(statement, 2, fourPlayerScores.scorP1);
+                bindShort(statement, 3, fourPlayerScores.scorP2);
+                bindShort(statement, 4, fourPlayerScores.scorP3);
+                bindShort(statement, 5, fourPlayerScores.scorP4);
+                bindShort(statement, 6, fourPlayerScores.idGame);
         }
 
     }
+
+    /**
+     * Binds SQL NULL for a null value, otherwise the string itself.
+     */
+    private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds SQL NULL for a null value, otherwise the value narrowed with intValue.
+     */
+    private static void bindInt(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds SQL NULL for a null value, otherwise the value narrowed with shortValue. Keys and
+     * scores are short values widened to long for binding, so each one fits without loss.
+     */
+    private static void bindShort(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.shortValue());
+        }
+    }
+
+    /**
+     * Binds SQL NULL for a null flag, otherwise 1 for true and 0 for false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
+    }
 }
